When the default pet port gives a surprising result, nothing helps to explain it. The context handle carries only a kind, a mood and a count, so we cannot tell how many days were recorded, inferred or empty. We also cannot tell whether the kind was forced or defaulted, or why the card and the comparison disagree. The card's empty block also looks just like a pet that failed to draw. We want diagnostics that answer these questions. They must be off by default, keep personal mood data out of the log, and leave results and rendering unchanged.

The port makes several decisions and reports none of them. makeContext returns a Handle with kindRaw, moodRaw and topCount, and those three values are all that remains of the input. A topCount of 3 reads the same whether the range had three days with data or thirty. A kindRaw of "dog" reads the same whether input.forcedKindRaw said "dog" or was null and the fallback applied. Whoever looks into an odd card has to reconstruct the input by hand.

The most confusing case is already written down in the comment on compareContext: inferred moods are not merged in there, while makeContext does merge them, so the two can pick different dominant moods for the same input. That is documented behaviour and I leave it alone. At run time, though, the disagreement shows up only as a card and a comparison that do not match, with no hint that inferred days are the reason. The diagnostics should say directly whether the inferred days changed the choice.

Take a range of seven day keys. The first two have recorded moods of one kind, the next three have only inferred moods of another kind, and the last two have nothing. Assuming pickMood takes the most frequent mood, makeContext today returns a topCount of 3 and says nothing else. With the new lines it returns the same handle, and with FINE enabled it also logs days=7 recorded=2 inferred=3 empty=2 matching=3 inferredChangedMood=true, followed by the kind and its source. For the same input compareContext logs days=7 recorded=2 inferredLeftOut=3, and the two messages together explain the mismatch.

To fill inferredChangedMood, I call ComputedCompareContext.pickMood a second time with the recorded moods only and compare the name of the result with handle.moodRaw. I pass a HashMap copy of moodByDay so that the argument has the same type as the merged map. If a range has no recorded days at all, the flag compares against whatever pickMood returns when no day has a mood, so it should be read together with recorded=0. I expect pickMood to cope with that, because a range without any data can probably reach makeContext already, but this still has to be checked.

The kind needs its own explanation. The present expression accepts any non-null forcedKindRaw, including one that kindOrder does not contain. I do not want to reject or replace such a value, because that would change what callers get. The message therefore separates three cases: "default" when nothing was forced, "forced" when the forced kind is in kindOrder, and "forced, not in kindOrder" otherwise. A mistyped kind then stands out in the log, while the handle still carries exactly the string that was passed.

What must stay out of the log matters as much as what goes in. Moods and their causes are personal, and logs tend to get copied into places where such data does not belong. I therefore log day counts, pet kinds and card sizes, and never a mood name, a mood value, a day key or the top cause. The inferredChangedMood flag is a boolean for the same reason: it says that the two picks differ without saying what they are. I put this rule in the KDoc of the object, so that the next person who adds a message sees it.

For the logging API I choose java.util.logging over android.util.Log. makeContext and compareContext are plain computations that a local JVM test can call directly, and the stubbed android.util.Log methods throw there unless the build is set up to return default values. Diagnostics should not be able to break such a test. The logger is called "MindTracePet" and everything goes out at FINE, which the default configuration filters out. The price is that someone has to lower the level on purpose before any message appears, and for this kind of data I think that is right.

The extra counting and the second pickMood call should cost nothing in a normal run. All messages go through a small private inline function, trace, which checks isLoggable first and only then builds the text. I keep the longer makeContext message in its own describeContext function, so that the computation itself stays easy to read. describeContext receives the finished handle, which means that it reports what is actually returned and not values worked out a second time.

The card needs different treatment, because a composable body can run many times. A message written straight from the body would repeat on every recomposition. I use LaunchedEffect keyed on context.kindRaw, cardWidth and the block height, so there is one message when the card enters the composition and one more whenever a logged value changes. The message states that no pet is drawn and that walking and onSwitch are unused, so an empty block can be recognised as intended. One limit is that enabling FINE while a card is already on screen logs nothing for that card until one of the keys changes.

The block height is now needed both for the size modifier and for the message, so I compute stageHeight + capHeight once as blockHeight. With a stageHeight of 250.dp and a capHeight of 40.dp, the block is 290.dp high before and after. The logged height comes from the same value that the layout uses, so the two cannot drift apart.

Tests should attach a handler to the "MindTracePet" logger, set its level to FINE and run the seven-day example, checking the counts in both messages. A second case should force a kind outside kindOrder, then check that kindRaw is returned untouched and that the message flags it. A third should check that no message contains a mood name, a day key or the top cause. Finally, running makeContext with FINE off and then on should give the same kindRaw, moodRaw and topCount.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -14,6 +15,8 @@
 import com.belnorel.app.feature.mindtrace.data.MindTraceCompareContext
 import com.belnorel.app.feature.mindtrace.data.MindTraceOwnMood
 import com.belnorel.app.feature.today.model.TodayDaypart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Built-in [MindTracePetPort] with no pet to draw.
@@ -25,8 +28,23 @@
  *  - [compareContext], built from the input's moods, day keys and top cause.
  *
  * The card renders as an empty paper-deep block that surrounds the hero's trailing content.
+ *
+ * Diagnostics go to the "MindTracePet" logger at FINE, which is off by default. They hold day
+ * counts, pet kinds and card sizes only: mood names, mood values, day keys and the top cause are
+ * personal and must stay out of the log.
  */
 object DefaultMindTracePetPort : MindTracePetPort {
+
+    // java.util.logging rather than android.util.Log, so that makeContext and compareContext
+    // still run in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("MindTracePet")
+
+    /** Builds [message] only when FINE is enabled, so a normal run does no extra counting. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private class Handle(
         override val kindRaw: String,
@@ -50,23 +68,57 @@
         }
         // forcedKindRaw takes precedence. Otherwise the kind falls back to "dog", the first entry
         // of kindOrder.
-        return Handle(
+        val handle = Handle(
             kindRaw = input.forcedKindRaw ?: "dog",
             moodRaw = top.name,
             topCount = count
         )
+        trace { describeContext(input, entities, handle) }
+        return handle
+    }
+
+    /**
+     * Explains a makeContext result by its day coverage. A recorded day has an entry in moodByDay,
+     * an inferred day has one only in inferredByDay, and an empty day has neither.
+     */
+    private fun describeContext(
+        input: MindTracePetInput,
+        entities: HashMap<String, Int>,
+        handle: Handle
+    ): String {
+        val days = input.dayKeys.size
+        val recorded = input.dayKeys.count { it in input.moodByDay }
+        val covered = input.dayKeys.count { it in entities }
+        // The mood that would have been picked without the inferred days.
+        val recordedTop =
+            ComputedCompareContext.pickMood(HashMap<String, Int>(input.moodByDay), input.dayKeys)
+        val kindSource = when {
+            input.forcedKindRaw == null -> "default"
+            handle.kindRaw in kindOrder -> "forced"
+            else -> "forced, not in kindOrder"
+        }
+        return "context: days=$days recorded=$recorded inferred=${covered - recorded} " +
+            "empty=${days - covered} matching=${handle.topCount} " +
+            "inferredChangedMood=${recordedTop.name != handle.moodRaw} " +
+            "kind=${handle.kindRaw} ($kindSource)"
     }
 
     /**
      * Unlike makeContext, inferred moods are not merged in here, so the two can pick different
      * dominant moods for the same input.
      */
-    override fun compareContext(input: MindTracePetInput): MindTraceCompareContext =
-        ComputedCompareContext.make(
+    override fun compareContext(input: MindTracePetInput): MindTraceCompareContext {
+        trace {
+            val recorded = input.dayKeys.count { it in input.moodByDay }
+            val leftOut = input.dayKeys.count { it !in input.moodByDay && it in input.inferredByDay }
+            "comparison: days=${input.dayKeys.size} recorded=$recorded inferredLeftOut=$leftOut"
+        }
+        return ComputedCompareContext.make(
             own = input.moodByDay,
             dayKeys = input.dayKeys,
             topCause = input.topCause
         )
+    }
 
     @Composable
     override fun Card(
@@ -79,11 +131,20 @@
         heroTrailing: @Composable () -> Unit,
         trailingInset: Dp
     ) {
+        val blockHeight = stageHeight + capHeight
+        // An empty block looks just like a pet that failed to draw, so the log says it is intended.
+        // Keyed on the logged values: one message per change, not one per recomposition.
+        LaunchedEffect(context.kindRaw, cardWidth, blockHeight) {
+            trace {
+                "card: no pet drawn for kind=${context.kindRaw} width=$cardWidth " +
+                    "height=$blockHeight, walking and onSwitch are unused"
+            }
+        }
         // No pet to draw: render the card as a bare paper-deep block of width cardWidth and height
         // stageHeight + capHeight. The hero's trailing content sits at the block's top-end corner.
         Box(
             modifier = Modifier
-                .size(width = cardWidth, height = stageHeight + capHeight)
+                .size(width = cardWidth, height = blockHeight)
                 .background(BiographyStyle.paperDeep),
             contentAlignment = Alignment.TopStart
         ) {
